A crawl job snapshot offers its situation only as separate facts: cancel flag, pause reason, first error and three times. Anyone who wants to show where a job stands has to combine them, and several can hold at once, so two views can label the same job differently. The snapshot itself should answer with exactly one state: queued, running, paused, succeeded, failed or canceled. It should also say since when, as long as a recorded time tells it, and admit when none does. Its text form should carry the state too. Existing answers stay as they are.

The snapshot holds everything needed to say where a job stands, but it never says it. The fields sit side by side: `canceled`, `paused` with its `pauseReason`, an `executionError`, and times for creation, start and end. The nearest thing to a verdict is `isUncompleted`, which is true when the end time is zero or less and the job is not canceled. That is a two-way split. It cannot tell a job that still waits from one that is crawling, or a clean finish from one with an error.

The cause of the awkwardness is that these facts are not exclusive. `paused` depends only on a pause reason being given, whatever the cancel flag says, so a job that is paused and then canceled can report both. An error can presumably be recorded while other tenants are still being crawled, so a non-null `executionError` does not by itself mean the job is over. Whoever displays a job has to choose an order in which to test these things, and nothing here tells them which order is right.

That choice is already being made outside. The supervisor builds a "queued since" text from the creation time, and the answer factories pass on the canceled, paused and uncompleted values one by one, which leaves the ranking to whoever reads the answer. I want the ranking to live in one place, next to the data it ranks.

So I give the snapshot a nested `Phase` enum with six values and a `getPhase` getter. An enum suits this better than more booleans such as an is-running or an is-failed method, because more booleans would add to the overlap that causes the trouble. With a single value, two phases can never hold together, and a caller can switch over it.

The order of the tests is the heart of the matter. Cancel comes first, because `isUncompleted` already treats a canceled job as finished even without an end time. Next comes a positive end time, which splits into `FAILED` when there is an error and `SUCCEEDED` when there is none. Only then does the pause reason count, and last the start time separates `RUNNING` from `QUEUED`. As a result the three closing phases apply exactly when `isUncompleted` is false, so the new answer cannot contradict the old one.

Take a job created at 1000, started at 1200, with end time 0, not canceled, and with the pause reason "maintenance". Today it gives paused true and uncompleted true, and the caller has to work out the rest. With the new getter it gives `PAUSED`. Cancel the same job without recording an end time and today it still says paused true, now next to canceled true and uncompleted false. The new getter gives `CANCELED`, and the pause no longer competes.

The error case deserves the same care. With start 1200, end 0 and an error present, the phase is `RUNNING`, since the crawl has not ended and the error can still be read on its own. Once the end time is 1700 the same job becomes `FAILED`. I word the description of `FAILED` modestly: the job ended and at least one error occurred on the way. The snapshot only knows the first error, so it cannot promise that every tenant failed.

Since when is the natural second question, and the times already answer it for most phases. A queued job has been so since its creation, a running one since its start, and a finished one since its end. The getter for this returns an `OptionalLong`, because two situations have no answer: no moment of pausing is recorded, and a canceled job may have no end time. Returning 0 there would invite someone to display 1970, and falling back to the start time for a paused job would simply be untrue.

In numbers, a job created at 1000 with start 0 and end 0 is `QUEUED` since 1000. With start 1200 it is `RUNNING` since 1200, and with end 1700 and no error it is `SUCCEEDED` since 1700. The paused job from before gives an empty result, and so does the canceled one with end 0. If that canceled job carries an end time of 1500, the answer is 1500.

There is one limit I prefer to document rather than hide. If a job is paused and later resumed, the snapshot keeps no trace of it, so `RUNNING` counts from the first start and includes the time spent paused. The same holds for a job held back while still queued. Fixing that would need a further constructor argument from the runner, which goes beyond what these fields can support.

I treat a time of zero or less as not recorded, in line with how the end time is already read. For the start time this is an assumption: a job that has not begun probably carries 0 there, but what the runner passes in still has to be checked. If it used some large marker value instead, a waiting job would show up as `RUNNING`.

I work the phase out once, in the constructor, and keep it in a final field, much as `paused` is already derived there from the pause reason. Everything it depends on is final, so it cannot go stale. The one trap is ordering: the private method that decides the phase reads fields, so the call has to come after `executionError` is assigned, and a short comment says so. The constructor parameters stay the same, so the runner that creates snapshots needs no change.

The text form gains the phase straight after the paused value, so the paused job reads paused='true', phase='PAUSED' before the creation time follows. This is the only existing output that changes. A log line listing a job then states its situation outright instead of leaving the reader to decode the flags. Something that parses this text by position would notice, which seems unlikely but is worth a quick search.

Tests should pin the precedence above all: canceled with a pause reason, canceled with an end time and an error, an error before the end, and a pause before the start. A small table over cancel flag, end time, error, pause reason and start time can also assert that the phase is one of the three closing ones exactly when `isUncompleted` is false. For the time, the two empty cases matter most, because a plausible but wrong number there would be easy to overlook.

@@ -2,8 +2,10 @@
  * Immutable snapshot of one crawl job: its id, activity, creation, start and end times in epoch
  * milliseconds, cancel and pause state, strategy class, first error and one ICrawlStatus per
  * tenant. Completion is worked out from the cancel flag and the end time, so isCompleted and
- * isUncompleted are exact opposites. Identity in equals and hashCode rests on the job id alone, so
- * two snapshots of the same job taken at different moments compare equal.
+ * isUncompleted are exact opposites. The same facts, together with the start time, the pause reason
+ * and the first error, also give the single phase the job is in and, where a recorded time tells it,
+ * the moment that phase began. Identity in equals and hashCode rests on the job id alone, so two
+ * snapshots of the same job taken at different moments compare equal.
  */
 package com.ds.apollo.er.crawler.job.status;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * Basic statuses of a CrawJob, that can be used or encapsulates useful information in an UI.
@@ -20,6 +23,43 @@
  */
 public class CrawlJobStatus {
 
+    /**
+     * Where a job stands in its life. Exactly one phase applies to a snapshot, even when several of
+     * its flags are set at once.
+     */
+    public enum Phase {
+
+        /**
+         * Created, but not started, paused, canceled or ended yet.
+         */
+        QUEUED,
+
+        /**
+         * Started and still going on. An error may already have occurred.
+         */
+        RUNNING,
+
+        /**
+         * Held back by a pause reason, whether or not the job had been started before.
+         */
+        PAUSED,
+
+        /**
+         * Ended without any error.
+         */
+        SUCCEEDED,
+
+        /**
+         * Ended, with at least one error on the way. This does not mean that every tenant failed.
+         */
+        FAILED,
+
+        /**
+         * Canceled, whatever else is known about the job.
+         */
+        CANCELED
+    }
+
     private final String activity;
 
     private final boolean canceled;
@@ -41,6 +81,11 @@
     private final boolean paused;
 
     private final String pauseReason;
+
+    /**
+     * Worked out from the flags, the times and the execution error; never null.
+     */
+    private final Phase phase;
 
     /**
      * Read-only view of the tenant statuses; it may be empty but is never null.
@@ -88,6 +133,8 @@
         this.pauseReason = pauseReason;
         this.strategyClass = strategyClass;
         this.executionError = executionError;
+        // Reads the fields assigned above, so this has to stay below them.
+        this.phase = resolvePhase();
         // Wraps rather than copies, so later changes the caller makes to its own collection still
         // show through this view.
         this.tenantStatuses = Collections.unmodifiableCollection(Objects.requireNonNull(tenantStatuses, "tenantStatuses"));
@@ -202,6 +249,63 @@
     public boolean isUncompleted() {
         // Exact negation of isCompleted, so every job falls into exactly one of the two groups.
         return jobEndTimeInEpochMilli <= 0 && !canceled;
+    }
+
+    /**
+     * The one phase the job is in at the moment of this snapshot, never <tt>null</tt>.
+     * <p>
+     * It is {@link Phase#SUCCEEDED}, {@link Phase#FAILED} or {@link Phase#CANCELED} exactly when
+     * {@link #isCompleted()} is true.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Time since which the job is in its current phase, or empty if no recorded time tells it.
+     * <p>
+     * It is always empty for a paused job, because the moment of pausing is not recorded, and for a
+     * canceled job without an end time. Earlier pauses are not recorded either, so a resumed job
+     * counts as running since its first start.
+     */
+    public OptionalLong getPhaseStartTimeInEpochMilli() {
+        switch (phase) {
+            case QUEUED:
+                return toKnownTime(jobCreationTimeInEpochMilli);
+            case RUNNING:
+                return toKnownTime(jobStartTimeInEpochMilli);
+            case SUCCEEDED:
+            case FAILED:
+            case CANCELED:
+                return toKnownTime(jobEndTimeInEpochMilli);
+            case PAUSED:
+            default:
+                return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Zero or less stands for a time that has not been recorded.
+     */
+    private static OptionalLong toKnownTime(long timeInEpochMilli) {
+        return timeInEpochMilli > 0 ? OptionalLong.of(timeInEpochMilli) : OptionalLong.empty();
+    }
+
+    private Phase resolvePhase() {
+        // The order matters: a job can be canceled while paused, and can be canceled without ever
+        // getting an end time.
+        if (canceled)
+            return Phase.CANCELED;
+
+        // An error decides the phase only once the job has ended; until then other tenants may
+        // still be crawled.
+        if (jobEndTimeInEpochMilli > 0)
+            return executionError != null ? Phase.FAILED : Phase.SUCCEEDED;
+
+        if (paused)
+            return Phase.PAUSED;
+
+        return jobStartTimeInEpochMilli > 0 ? Phase.RUNNING : Phase.QUEUED;
     }
 
     @Override
@@ -213,6 +317,8 @@
         builder.append(canceled);
         builder.append("', paused='");
         builder.append(paused);
+        builder.append("', phase='");
+        builder.append(phase);
         builder.append("', jobCreationTimeInEpochMilli='");
         builder.append(jobCreationTimeInEpochMilli);
         builder.append("', jobStartTimeInEpochMilli='");
